The knights handler tracks which tower is selected, but nothing outside it can read or change that selection. Game code cannot tell which tower the player picked, cannot deselect a tower on purpose, and cannot point at a tower from a tutorial step. A restart also keeps the old selection, so the first tap on a freshly restarted level is treated as a follow-up to a tower chosen before the restart. It does not play the sound a fresh selection gets. Callers need to read, set and clear the selection, and a restart should start with nothing selected.

Today the selection lives in activeTapNumber, a private int that is either an index into knightTower or -1. Only Tap changes it. Tap sets it to the index of the tower that accepted the tap, or resets it to -1 when the selected tower and every other tower decline. dropTap reads it to forward the drop to the selected tower and leaves it as it is. restart says so outright in its comment: activeTapNumber keeps its value.

That leaves two gaps. The first is access. The game screen builds the handler, drives update, the draw calls, Tap, dropTap and restart, and reads knightTower directly, for example knightTower.get(0) for a tutorial trigger. It has no way to ask which tower the player has open or to close the selection from outside. The only way to end a selection is to feed Tap a point that no tower accepts. That is a hack and it also calls tap on every tower.

The second gap is restart. The towers, both handlers and the draft knights are all reset there, but the selection index survives. After a restart, the next Tap still goes through the "already selected" branch. The previously selected tower gets the point first, and if another tower takes it no sound plays, because only the branch for "no selection" calls GameAudioManager with KNIGHT_TOWER_TAP. A restarted level should behave like a fresh one, so the selection belongs with everything else that restart resets.

Here is a concrete case. There are two towers, tower 0 is selected, the level is restarted, and the player taps a point that only tower 1 accepts. Under the present lines activeTapNumber is still 0. Tower 0's tap(p) returns false, the loop skips index 0, tower 1 accepts, activeTapNumber becomes 1, Tap returns true, and no sound plays. Under the new lines restart has set the index back to the "nothing selected" value. Tap takes the else branch, tower 0 declines, tower 1 accepts, the tap sound plays, the index becomes 1 and the result is true. Tower 0 is asked once in both versions, because the existing loop skips the selected index. So the only visible difference is the branch taken, and with it the sound.

A second case shows the difference more sharply. It is the same setup, but the tap lands on tower 0 itself. Before, tower 0 accepts in the first check and Tap returns true silently, as if the player were still working with an open tower. After, tower 0 accepts in the else loop, the sound plays and it becomes selected as a new choice. That matches what a player sees on a level that has just started.

For access, I want a small read side and a small write side. The read side is the index itself, a boolean for whether anything is selected, and the selected KnightTower or null. The write side is a way to select a tower by index and a way to clear the selection. Callers already reach into knightTower by index, so an index-based selectTower fits how the rest of the program talks to this class. It avoids any lookup by identity.

Because the index is now exposed, the magic -1 should have a name that callers can compare against. I am introducing a public constant for "no selection" and using it everywhere the class used the literal: the field initialiser, the check at the top of Tap, the reset when no tower accepts, and the check in dropTap. These replacements are not cosmetic. Once getSelectedTowerIndex returns the value, the literal and the constant must be the same thing in every place, or the class and its callers drift apart. The value stays -1, so nothing that compared against it changes meaning.

clearSelection has to decide whether to tell the selected tower. One option is to call the tower's dropTap before resetting the index, the way the handler's own dropTap forwards to it. I am not doing that. Tap already clears the selection without informing any tower when nothing accepts a tap. What a tower's dropTap does internally probably depends on the tower type, and it still has to be checked before anything leans on it. Mirroring Tap's own reset keeps clearSelection the same operation the class already performs, just reachable without a fake tap. The method's comment says this plainly, so nobody expects the tower to be notified.

selectTower also needs a policy on sound and on bad input. A programmatic selection, for example from a tutorial trigger, is not a player tap, so it stays silent, like Tap's switch from one tower to another. An index below zero or at or above knightTower.size() would make the next Tap or dropTap throw from ArrayList.get. So selectTower rejects it, returns false and leaves the current selection alone. The check uses the list's size at call time, since knightTower is a public list.

The constructor, update, drawing, placement, gate and attack paths do not touch the selection and stay as they are. dropTap keeps its behaviour of forwarding and keeping the index. Its comment gets a pointer to clearSelection, because "stays selected for the next Tap" is now only true until someone clears it. The restart comment is rewritten, because "activeTapNumber keeps its value" becomes false. The field comment gains a note on who clears it.

Callers keep working unchanged. Game_Screen calls the constructor, addGateObj, update, draw1, addMobLayer, draw2, dropTap, Tap and restart. None of those signatures change. The only behavioural difference they can notice is the restart case above, which is the point of the task. The wizard spells use knightAttackHandler, draftKnights and addAllAliveKnightToArray, which are untouched.

There is one edge case around restart ordering. The selection is cleared after the towers, handlers and draft knights have restarted, as the last step. The existing order of those restarts is unchanged. If a tower's restart ever looked at the handler's selection through a callback, it would still see the old value during its own restart. No such callback exists in the KnightPlaceContoler methods here, so clearing last is the least disruptive choice.

A test should pin down a few things. A new handler reports no selection, and getSelectedTower returns null. Tap on a point a tower accepts makes getSelectedTowerIndex return that tower's index. selectTower with -1 or with knightTower.size() returns false and keeps the previous index, while a valid index returns true and is then offered the next tap first. clearSelection followed by a Tap goes through the fresh-selection path. After restart, hasSelectedTower is false even if a tower was selected before.

@@ -44,9 +44,14 @@
     public KnightAttackHandler knightAttackHandler;
     private KnightZone knightZone;
     /**
-     * Index of the selected tower in knightTower, or -1 when no tower is selected.
-     */
-    private int activeTapNumber = -1;
+     * Value of the selection index while no tower is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tower in knightTower, or NO_SELECTION when no tower is selected. It is
+     * cleared by restart and clearSelection, and by Tap when no tower accepts the tap.
+     */
+    private int activeTapNumber = NO_SELECTION;
     private Gate gate;
 
     public KnightsHandler(int levelNumber, Levels levels) {
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Restarts the towers, then both handlers, then the draft knights; activeTapNumber keeps its
-     * value.
+     * Restarts the towers, then both handlers, then the draft knights, and finally clears the
+     * tower selection, so the first Tap after a restart is handled as a fresh selection.
      */
     public void restart() {
         for (KnightTower a: knightTower) {
@@ -150,6 +155,7 @@
         for (DraftKnight a: draftKnights) {
             a.restart();
         }
+        activeTapNumber = NO_SELECTION;
     }
 
     /**
@@ -161,7 +167,7 @@
      */
     public boolean Tap(PointF p) {
 
-        if (activeTapNumber != -1) {
+        if (activeTapNumber != NO_SELECTION) {
             if (knightTower.get(activeTapNumber).tap(p)) {
                 return true;
             }
@@ -173,7 +179,7 @@
                     }
                 }
             }
-            activeTapNumber = -1;
+            activeTapNumber = NO_SELECTION;
         } else {
             for (int x = 0; x < knightTower.size(); x++) {
                 if (knightTower.get(x).tap(p)) {
@@ -189,12 +195,55 @@
 
     /**
      * Forwards to the selected tower but keeps activeTapNumber, so that tower stays selected for
-     * the next Tap.
+     * the next Tap until the selection is cleared with clearSelection or restart.
      */
     public void dropTap() {
-        if (activeTapNumber != -1) {
+        if (activeTapNumber != NO_SELECTION) {
             knightTower.get(activeTapNumber).dropTap();
         }
+    }
+
+    /**
+     * Returns the index of the selected tower in knightTower, or NO_SELECTION when no tower is
+     * selected.
+     */
+    public int getSelectedTowerIndex() {
+        return activeTapNumber;
+    }
+
+    public boolean hasSelectedTower() {
+        return activeTapNumber != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected tower, or null when no tower is selected.
+     */
+    public KnightTower getSelectedTower() {
+        if (activeTapNumber == NO_SELECTION) {
+            return null;
+        }
+        return knightTower.get(activeTapNumber);
+    }
+
+    /**
+     * Selects the tower at the given index without a tap and without the tap sound, so the next
+     * Tap offers the point to that tower first. Returns false and leaves the selection unchanged
+     * when the index is outside knightTower.
+     */
+    public boolean selectTower(int index) {
+        if (index < 0 || index >= knightTower.size()) {
+            return false;
+        }
+        activeTapNumber = index;
+        return true;
+    }
+
+    /**
+     * Clears the selection the same way Tap does when no tower accepts a tap: the selected tower
+     * is not told, and the next Tap is handled as a fresh selection with the tap sound.
+     */
+    public void clearSelection() {
+        activeTapNumber = NO_SELECTION;
     }
 
     /**
